The documentation screen's text pane can only be scrolled with the mouse wheel. The scrollbar is drawn as a blue thumb on a pale track, but pressing or dragging it does nothing. Page Up, Page Down, Home, End and the arrow keys do not move the text either. Long sections such as the API and troubleshooting pages are therefore awkward to read on a trackpad or without a wheel, and the bar looks interactive when it is not. The thumb should be draggable, and a press on the bare track should jump there. The usual navigation keys should scroll the pane. Esc and the buttons must keep working as they do now.

Today the wheel is the only input that scrolls the pane; otherwise scrollOffset changes only when setSection resets it to 0 or updateMaxScroll clamps it. mouseScrolled clamps scrollOffset - deltaY * 20 between 0 and maxScroll and returns false when maxScroll is 0. render draws a 6px track at contentRight - 10 and a thumb whose height and position it works out inline from scrollbarHeight, maxScroll and scrollOffset. No mouse button or key handler uses that geometry, so a press on the thumb falls through to the default handling. That handling only knows about the buttons, so the press is lost. Keys reach the default Screen handling too, which uses arrows and Tab to move focus between the sidebar buttons and Esc to close.

Making the bar usable needs one thing first: the mouse handling must agree exactly with render about where the track and thumb are. Right now the thumb formulas live only inside render. Copying them into a press handler would create a second set of numbers that can drift. The file already shows that risk: updateMaxScroll and render each carry their own copy of the pane bounds, and a comment reminds the reader to keep them in step. So I move the scrollbar geometry into small private methods and have render call them instead of computing inline. getContentTop is HEADER_HEIGHT + 20, getContentBottom is height - FOOTER_HEIGHT - PADDING, and getScrollbarX is width - PADDING * 2 - 10, which is render's contentRight - 10. getThumbHeight, getThumbTravel and getThumbY complete the set. The worked-example comments that explained the thumb formulas move with them, so they stay next to the code they describe.

I leave updateMaxScroll's own pane height alone. It uses height - 130, while the track in render spans contentBottom - contentTop, which is height - 140. Reconciling the two would change how far each section scrolls, and that belongs to a different concern. The thumb maths only needs maxScroll, whatever its source, and the track height that render draws.

A scrollTo helper takes over the clamp to between 0 and maxScroll. mouseScrolled, the drag code and the keys all go through it, so no path can leave scrollOffset out of range. The wheel keeps its 20px step, now named SCROLL_STEP, and behaves exactly as before. From offset 100 with deltaY -1 it still goes to 120 and is clamped the same way.

The press handler only acts for the left button, when maxScroll > 0 and the cursor is over the track. For the hit test I allow SCROLLBAR_GRAB_MARGIN, 2px, on each side of the 6px track, because a 6px target is fiddly. The bar sits inside the 30px margin that maxTextWidth keeps free of text, so the wider target overlaps no text and no button. A press on the thumb starts a drag. A press on the bare track first aims the thumb's centre at the cursor and then starts the drag from there, so the user can keep holding and fine-tune.

I considered paging one screenful per track press instead, as some toolkits do. Jump-and-drag is more direct on a short track, and it reuses the same conversion from thumb position to offset. Other presses, and presses anywhere else, go to super.mouseClicked unchanged, so the section buttons and Close behave as now.

Dragging converts cursor movement into offset by the ratio between the thumb's travel and maxScroll. I measure from the press position and the offset at that moment (dragStartMouseY, dragStartOffset) rather than summing dragY deltas. Summing deltas would accumulate error once the thumb hits an end: moving past the bottom and back would leave the thumb offset from the cursor. With an absolute reference, the thumb returns under the cursor as soon as the cursor comes back inside the travel.

The release of the left button ends the drag and is reported as handled. I don't call super.mouseClicked for scrollbar presses, so the container never thinks one of its children is being dragged, and returning true on release is consistent with that.

Worked example, with the numbers the existing comments already use: a 340px track, maxScroll 180, a thumb of about 221px and so a travel of 119px. At offset 0 the thumb covers the first 221px of the track. Today a press 225px below contentTop does nothing. With the new handling it targets a thumb top of 225 - 110.5 = 114.5px, which is 114.5 / 119 * 180 ≈ 173px of offset. If the user then drags 10px back up, the offset becomes 173 - 10 / 119 * 180 ≈ 158. A drag that starts on the thumb at offset 90 and moves 59.5px down lands at 90 + 90 = 180, the maximum, and further movement stays clamped there.

The tricky edge is a very short window. getThumbHeight never returns less than 30, so when the track is shorter than 30px the travel is zero or negative. Dividing by it would give a meaningless or infinite offset. The track-press jump and the drag therefore only change the offset when the travel is positive. Otherwise a press is still absorbed as a scrollbar press but leaves scrollOffset where it is. getThumbY divides by maxScroll, so every caller checks maxScroll > 0 first, as render already did.

The drag state also has to be dropped when the layout underneath it changes. init runs after rebuildWidgets and on every resize, and it now clears draggingScrollbar, because the track may have moved. updateMaxScroll clears it when maxScroll becomes 0, since there is then no bar to hold.

For keys, when maxScroll > 0: Up and Down move SCROLL_STEP, matching one wheel notch. Page Up and Page Down move the track height less one 12px row, so the last row of one page reappears at the top of the next. Home goes to 0 and End to maxScroll. The key codes come from InputConstants, which ships with the game and supplies them as compile-time constants, so they work as case labels in an arrow switch like the one getSectionContent already uses. That needs one import. All other keys, including Esc and Tab, reach super.keyPressed. Closing through onClose with Esc is therefore unchanged, and the onClose comment stays true.

There is one trade-off. On a section that scrolls, Up and Down stop moving focus between sidebar buttons, while Tab still does. When the text fits, maxScroll is 0 and every key behaves exactly as today. I think reading the pane matters more on this screen than arrow focus.

As visible feedback, render brightens the thumb while it is dragged or while the cursor is over it, so users can tell it can now be grabbed. The comments that promise behaviour also need mending. The class header now lists the drag, the track press and the keys. The scrollOffset and maxScroll field docs now name scrollTo and say that all scroll input, not just the wheel, is ignored when maxScroll is 0. The render comment on the track points to getScrollbarX as the shared position.

Tests should pin down a few cases. The clamp holds at both ends for wheel, keys and drag. With the numbers above, a press 225px below contentTop lands at about 173. Dragging back over the start point restores the start offset. A press on a track shorter than the minimum thumb leaves scrollOffset unchanged. Esc still returns to the parent whether or not the section scrolls. Presses on section buttons still switch sections and reset the offset to 0.

@@ -4,10 +4,13 @@
  * index, resets scrollOffset and rebuilds the widgets, so init recomputes maxScroll for the new
  * section. Each frame, render fetches the section's lines again from getSectionContent, word-wraps
  * long ones, and draws them clipped and shifted by scrollOffset. It also disables the current
- * section's button. mouseScrolled keeps scrollOffset between 0 and maxScroll, and Close returns to
- * the parent screen.
+ * section's button. mouseScrolled keeps scrollOffset between 0 and maxScroll, as do dragging the
+ * scrollbar thumb, pressing its bare track and the Up, Down, Page Up, Page Down, Home and End
+ * keys. Close returns to the parent screen.
  */
 package org.gardalio.javalert.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +30,22 @@
      */
     private int currentSection = 0;
     /**
-     * Pixels the text pane is scrolled down, kept between 0 and maxScroll by mouseScrolled and
-     * updateMaxScroll. It is a double so fractional wheel deltas add up.
+     * Pixels the text pane is scrolled down, kept between 0 and maxScroll by scrollTo and
+     * updateMaxScroll. It is a double so fractional wheel deltas and drag distances add up.
      */
     private double scrollOffset = 0;
     /**
      * Largest allowed scrollOffset. A value of 0 means the text fits, which also hides the
-     * scrollbar and makes mouseScrolled ignore the wheel.
+     * scrollbar and leaves the wheel, scrollbar presses and the scroll keys unhandled.
      */
     private double maxScroll = 0;
+    /**
+     * True while the left button that pressed on the scrollbar is held. mouseDragged then moves
+     * the offset with the cursor, measured from the press position and the offset at that moment.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private double dragStartOffset = 0;
 
     /**
      * Layout in pixels: the sidebar is 180 wide, the header band is 50 tall, and a 60px strip at
@@ -45,6 +55,13 @@
     private static final int HEADER_HEIGHT = 50;
     private static final int FOOTER_HEIGHT = 60;
     private static final int PADDING = 10;
+    /**
+     * A wheel notch or an Up/Down key press moves SCROLL_STEP pixels. The scrollbar track is
+     * SCROLLBAR_WIDTH wide and accepts presses SCROLLBAR_GRAB_MARGIN px either side of it.
+     */
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
 
 
     /**
@@ -68,6 +85,9 @@
 
     @Override
     protected void init() {
+        // A drag cannot outlive a rebuild or resize, since the track may have moved.
+        draggingScrollbar = false;
+
         // Section buttons stack from y = 70 in steps of at most 35px (30 tall plus 5 gap), shorter
         // when needed so the six end above the Close button: a 240px tall screen gives 15px
         // buttons in 20px steps. Each is 160 wide at x = 10.
@@ -139,6 +159,10 @@
         // point past the new end.
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
+        }
+        // Once the text fits there is no bar left to hold.
+        if (maxScroll == 0) {
+            draggingScrollbar = false;
         }
     }
 
@@ -243,25 +267,21 @@
         graphics.disableScissor();
 
 
-        // The track is 6px wide at contentRight - 10, inside the 30px margin that maxTextWidth
-        // keeps free of text.
+        // The track is SCROLLBAR_WIDTH (6px) wide at contentRight - 10, inside the 30px margin
+        // that maxTextWidth keeps free of text. getScrollbarX gives the mouse handling the same
+        // position.
         if (maxScroll > 0) {
-            int scrollbarX = contentRight - 10;
-            int scrollbarHeight = contentBottom - contentTop;
-            graphics.fill(scrollbarX, contentTop, scrollbarX + 6, contentBottom, 0x66FFFFFF);
-
-            // The thumb size takes the content as the track plus maxScroll, so the thumb stays
-            // within the track. A 340px track with 180px of scrolling gives 340 / 520 ≈ 0.65, so
-            // the thumb is about 221px, and it is never under 30px.
-            double visibleRatio = scrollbarHeight / (scrollbarHeight + maxScroll);
-            double thumbHeight = Math.max(30, scrollbarHeight * visibleRatio);
-            // The thumb travels over the track length minus its own height, in proportion to
-            // scrollOffset / maxScroll; the division is defined because maxScroll > 0 here. With a
-            // 340px track, a 221px thumb and offset 90 of 180, the thumb starts 0.5 * 119 = 59.5px
-            // below contentTop.
-            double thumbY = contentTop + (scrollOffset / maxScroll) * (scrollbarHeight - thumbHeight);
-
-            graphics.fill(scrollbarX, (int)thumbY, scrollbarX + 6, (int)(thumbY + thumbHeight), 0xFF4A90E2);
+            int scrollbarX = getScrollbarX();
+            graphics.fill(scrollbarX, contentTop, scrollbarX + SCROLLBAR_WIDTH, contentBottom, 0x66FFFFFF);
+
+            double thumbHeight = getThumbHeight();
+            double thumbY = getThumbY();
+            // The thumb brightens while it is dragged or under the cursor, to show it can be
+            // grabbed.
+            boolean thumbHot = draggingScrollbar || (isOverScrollbar(mouseX, mouseY)
+                && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+            graphics.fill(scrollbarX, (int)thumbY, scrollbarX + SCROLLBAR_WIDTH, (int)(thumbY + thumbHeight),
+                thumbHot ? 0xFF7FB3F0 : 0xFF4A90E2);
         }
 
 
@@ -275,6 +295,64 @@
                 buttonIndex++;
             }
         }
+    }
+
+    /**
+     * Pane and scrollbar geometry shared by render and the mouse handlers, so a press lands on the
+     * pixels that were drawn. The values match render's contentTop, contentBottom and
+     * contentRight - 10.
+     */
+    private int getContentTop() {
+        return HEADER_HEIGHT + 20;
+    }
+
+    private int getContentBottom() {
+        return height - FOOTER_HEIGHT - PADDING;
+    }
+
+    private int getScrollbarX() {
+        return width - PADDING * 2 - 10;
+    }
+
+    /**
+     * The thumb size takes the content as the track plus maxScroll, so the thumb stays within the
+     * track. A 340px track with 180px of scrolling gives 340 / 520 ≈ 0.65, so the thumb is about
+     * 221px, and it is never under 30px.
+     */
+    private double getThumbHeight() {
+        int trackHeight = getContentBottom() - getContentTop();
+        double visibleRatio = trackHeight / (trackHeight + maxScroll);
+        return Math.max(30, trackHeight * visibleRatio);
+    }
+
+    /**
+     * Pixels the thumb can travel: the track length minus its own height. It is 0 or less on a
+     * track shorter than the 30px minimum thumb, and the mouse handling then leaves the offset
+     * alone.
+     */
+    private double getThumbTravel() {
+        return (getContentBottom() - getContentTop()) - getThumbHeight();
+    }
+
+    /**
+     * The thumb travels in proportion to scrollOffset / maxScroll; callers check maxScroll > 0
+     * first. With a 340px track, a 221px thumb and offset 90 of 180, the thumb starts
+     * 0.5 * 119 = 59.5px below contentTop.
+     */
+    private double getThumbY() {
+        return getContentTop() + (scrollOffset / maxScroll) * getThumbTravel();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollbarX = getScrollbarX();
+        return mouseX >= scrollbarX - SCROLLBAR_GRAB_MARGIN
+            && mouseX < scrollbarX + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+            && mouseY >= getContentTop() && mouseY < getContentBottom();
+    }
+
+    /** Sets the offset, clamped to at least 0 and at most maxScroll. */
+    private void scrollTo(double offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
     }
 
     /**
@@ -433,11 +511,99 @@
             // Each wheel step moves 20px, and a positive deltaY scrolls up by reducing the offset.
             // From offset 100, deltaY -1 gives 120, which is then clamped to at most maxScroll and
             // at least 0.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - deltaY * 20));
+            scrollTo(scrollOffset - deltaY * SCROLL_STEP);
             return true;
         }
         // Returning false when there is nothing to scroll leaves the event unhandled.
         return false;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the scrollbar; other presses, and presses elsewhere, go to
+        // the buttons as before.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            double thumbHeight = getThumbHeight();
+            double thumbY = getThumbY();
+            double travel = getThumbTravel();
+            if ((mouseY < thumbY || mouseY >= thumbY + thumbHeight) && travel > 0) {
+                // A press on the bare track centres the thumb on the cursor, and the drag that
+                // follows carries on from there. On a 340px track with a 221px thumb and 180px of
+                // scrolling, a press 225px below contentTop at offset 0 aims the thumb top at
+                // 114.5px, which is 114.5 / 119 * 180 ≈ 173px of offset.
+                double targetThumbY = mouseY - getContentTop() - thumbHeight / 2;
+                scrollTo(targetThumbY / travel * maxScroll);
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            double travel = getThumbTravel();
+            // Moving the cursor over the thumb's whole travel scrolls the whole maxScroll, so the
+            // thumb stays under the cursor. A track too short for the thumb leaves the offset
+            // where it is.
+            if (travel > 0) {
+                scrollTo(dragStartOffset + (mouseY - dragStartMouseY) / travel * maxScroll);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // A page is the track height less one 12px row, so the last row of one page shows
+            // again at the top of the next.
+            int page = getContentBottom() - getContentTop() - 12;
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> {
+                    scrollTo(scrollOffset - SCROLL_STEP);
+                    return true;
+                }
+                case InputConstants.KEY_DOWN -> {
+                    scrollTo(scrollOffset + SCROLL_STEP);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollTo(scrollOffset - page);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollTo(scrollOffset + page);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    scrollTo(maxScroll);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        // Esc, Tab and every other key keep their usual handling, which includes closing through
+        // onClose.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
